The prompt dialog swallows the back key in every form. A user asked to confirm a deletion who presses back to say no gets no reaction at all and has to find the cancel button. Screens should be able to opt in, per dialog, to back meaning "no": it should do exactly what tapping cancel does, and in the message-only form it should close the dialog as confirm does. A one-button dialog whose button runs the caller's own action must keep ignoring back. Dialogs that do not opt in must behave as today, and outside touches stay ignored.

Every form of this dialog ends its setup with setCanceledOnTouchOutside(false) and setCancelable(false). The second call is what makes the back key dead: the platform Dialog receives the press in onBackPressed, sees that it is not cancelable, and does nothing. The comment above those calls says as much, leaving it to a button listener or other code to close the dialog. For a prompt that must be answered that is a reasonable default, but there is no way to ask for anything else that still tells the caller what the user chose.

The gap matters most in the two-button form. The message screen, for instance, asks "确定删除此消息？" with "确定" and "取消", and pressing back there is about the plainest way a user has of saying no. Today the press is lost, although the dialog already holds a cancelListener that knows how to handle that answer.

The obvious shortcut is for a screen to call setCancelable(true) on its dialog. That lets back close the window, but through Dialog's own cancel path, so cancelListener never runs. A caller that resets something or moves on in its cancel handler would be skipped without notice. The class header says the dialog never closes itself for callers who pass listeners, and I want to keep that promise. So back has to become an answer, delivered to the listener, and not a second way out.

I therefore want an opt-in switch, off by default, plus an override of onBackPressed that presses the appropriate button. Pressing the view with performClick is better than calling cancelListener.onClick myself: the listener receives the same button view it would get from a finger, so one that inspects its argument sees no difference. It also leaves closing to the listener, which is where it already belongs.

Which button to press depends on the form. If cancelListener is set, it is the cancel button. The message-only constructor has no cancel listener, but its confirm handler is a PromptDialogDismissListener on the dialog itself, so confirming there only closes it, and back can safely stand for that. The remaining case is one button with a caller's listener. The login screen has such a dialog, "请检查网络设置" with "去设置", and turning back into "go to settings" would be the opposite of what the user means. There the key should stay ignored even when the switch is on.

To tell the two one-button cases apart I prefer a small flag set in the message-only constructor. Testing confirmListener with instanceof would also work, but it ties the decision to a class name and hides the reason. The flag says directly that confirming has no effect beyond closing. The seven-argument constructor called with a null cancelListener needs no special care: the flag is false and there is no cancel button to press, so it lands in the ignored case.

When there is no button to press, the override must hand over to super.onBackPressed() and not simply return. With setCancelable(false) in force the result is the same nothing as now. But if some screen does call setCancelable(true) after construction, back closes its dialog today, and an early return would silently break that. Delegating keeps both behaviours for every caller that leaves the switch off.

Take the delete prompt with both listeners. Today back reaches Dialog, finds it not cancelable, and the prompt stays with no listener called. With the switch on, the same press runs the cancel listener once with the cancel view, and the confirm listener is not touched. With the switch off, the outcome is what it is now. For new PromptDialog(context, "some text") with the switch on, back triggers the dismiss listener and the dialog goes away, where today it stays up.

The constructors call initView before any caller can reach a setter, so the switch has to be read at the moment of the press and not while the views are being bound. That also lets a screen turn it on or off while the dialog is showing. Outside touches are a separate matter: they are easy to make by accident, so I leave them ignored in all cases. The header and the comment in initView both need to mention the switch, since a reader would otherwise conclude that back can never lead to closing.

A test should pin the combinations: switch off with two buttons, where neither listener runs and the dialog stays; switch on with two buttons, where only the cancel listener runs and receives the cancel view; switch on in the message-only form, where the dialog closes; and switch on with a single caller-supplied listener, where that listener does not run. One more is worth having: switch off after setCancelable(true), where back still closes the dialog. Existing constructor calls need no change, because no signature moves.

@@ -3,7 +3,9 @@
  * fills the fields, then initView binds them to the dialog_prompt layout. The message-only
  * constructor keeps the default title and confirm text and closes itself on confirm. The other two
  * constructors take the caller's listeners, and the dialog never closes itself for them. Whether a
- * cancel listener is given decides if the cancel button and its divider are shown.
+ * cancel listener is given decides if the cancel button and its divider are shown. The back key is
+ * ignored by default. A caller can let it stand for the button that declines or just closes, see
+ * setBackKeyEnabled.
  */
 package com.braleto.waiyuan.view;
 
@@ -40,6 +42,16 @@
     private String message;
 
     /**
+     * When this is true, the back key presses a button of the dialog, if one is safe to press.
+     */
+    private boolean backKeyEnabled = false;
+    /**
+     * Only the message-only constructor sets this. Its confirm button has no effect beyond closing
+     * the dialog, so the back key may press it.
+     */
+    private boolean confirmOnlyCloses = false;
+
+    /**
      * With no cancel listener, the single confirm button closes the dialog and gets the one-button
      * background.
      */
@@ -47,6 +59,7 @@
         super(context, R.style.LoadingDialogTheme);
         this.message = message;
         this.confirmListener = new PromptDialogDismissListener(this);
+        this.confirmOnlyCloses = true;
         initView(context);
     }
 
@@ -78,6 +91,42 @@
         initView(context);
     }
 
+    /**
+     * Lets the back key answer the dialog. This is off by default. When it is on, the key counts
+     * as a tap on cancel if there is a cancel button, and as a tap on confirm in the message-only
+     * form. A single button with the caller's own listener is never pressed by the key, because
+     * that button starts an action.
+     */
+    public void setBackKeyEnabled(boolean backKeyEnabled) {
+        this.backKeyEnabled = backKeyEnabled;
+    }
+
+    /**
+     * The press goes through the button view, so the listener gets the same view as from a tap and
+     * still decides whether the dialog closes.
+     */
+    @Override
+    public void onBackPressed() {
+        TextView answerView = backKeyEnabled ? getBackKeyView() : null;
+        if(answerView == null){
+            // Dialog ignores the key itself while setCancelable(false) is in force.
+            super.onBackPressed();
+            return;
+        }
+        answerView.performClick();
+    }
+
+    /**
+     * Returns the button the back key stands for, or null if no button is safe to press.
+     */
+    private TextView getBackKeyView() {
+        if(cancelListener != null)
+            return cancelView;
+        if(confirmOnlyCloses)
+            return confirmView;
+        return null;
+    }
+
     private void initView(Context context){
         setContentView(R.layout.dialog_prompt);
         driverView = (TextView)findViewById(R.id.tvDialogDriver);
@@ -101,8 +150,9 @@
         // the top.
         if(StringUtils.isEmpty(title))
             titleView.setVisibility(View.GONE);
-        // The back key and outside touches cannot close it, so a button listener or other code has
-        // to.
+        // The back key and outside touches cannot cancel it, so a button listener or other code has
+        // to close it. After setBackKeyEnabled(true) the back key can press a button, which runs
+        // that button's listener.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
